The comment list adapter decides which field names to read from ad-hoc ternaries on a stored type string. This spreads one decision across three lines, and it reads each field from one key only, so a record that names a field the other way shows up blank. Image data is attached only inside the list loop, so an item built any other way has no image count and its row reads "共[null]张图片". I want each reply type's field names defined in one place, tolerant of the alternate names, and every built item to carry its image data.

Today the adapter remembers the reply type as a raw string in resultType. generateListItem then checks it three times with inline ternaries: "2" selects userName and contents, "1" selects createTime, and anything else falls back to realName, time and content. The rule is clear enough, but it is only written down in a javadoc and in three separate conditions that have to agree with each other. Type "2" still reads "time" because the time ternary only tests for "1". Nothing in the code says whether that is intended or just how the conditions happened to line up.

There is a second weakness in how each value is read. Every field comes from exactly one key through optString. If a type "2" record carries realName instead of userName, or content instead of contents, the item gets an empty string. The key that is present is never tried. The reply is the same kind of comment record in every case, only spelled differently, so this strictness looks accidental rather than designed.

The third problem is where image data is parsed. generateListItem builds the item from the record, but the imgList handling sits in generateResultList, after the call to generateListItem. The item coming out of generateListItem is therefore incomplete: imageNum is never set. bindView concatenates "共[" + item.getImageNum() + "]张图片", and Java concatenation of a null reference gives the text "null". Any item that reaches the list through generateListItem without passing through that loop shows "共[null]张图片". generateListItem is a public override, so the base adapter probably calls it on some path of its own. Whether it does or not, building an item should not depend on which method happens to wrap the call.

My plan has two parts. The first is to describe each reply type as a small schema: a private static nested class holding, for name, time and content, an ordered array of candidate keys. There are three constant instances, one each for type "2", type "1" and the default. A static schemaForType picks one from the type string. The adapter keeps the current schema in a field that starts out as the default, and generateResultList sets it from mapResult's "type" before the loop, where resultType is set now. generateListItem then reads each value through a helper, firstPresent, which walks the candidate keys and returns the first one the object has with a non-null value.

The candidate lists keep today's choice as the first entry. Type "2" tries userName then realName, time then createTime, and contents then content. Type "1" tries realName then userName, createTime then time, and content then contents. The default tries realName, time and content first, each followed by its alternate. When the preferred key is present, the result is exactly what the ternaries give today, so nothing changes for well-formed replies. Only a record that lacks the preferred key, or holds JSON null in it, gets a value it did not get before. If no candidate is present, firstPresent returns "", the same value optString gives for a missing key now.

I considered keeping resultType and only wrapping the ternaries in a fallback. That would leave the mapping scattered and would still make each field its own special case. A per-type table puts the mapping in one place, and adding a fourth type later means adding one constant and one branch in schemaForType. I also considered letting generateListItem look up the type itself so it does not depend on state. But its signature only receives the record, not mapResult, and the signature is an override I must keep. So the stored schema stays. It gets a sane default, and I adjust the header comment to say that items read their fields through the schema picked for the current reply.

One behavioural detail of firstPresent needs care. I use has plus isNull rather than optString alone, so a key whose value is JSON null counts as absent and the next candidate is tried. With optString alone, a JSON null would probably come back as the text "null" and end up on screen. The new lookup either finds the alternate key or returns "". I think that is the right outcome for a display field, and it only affects records with explicit nulls in the preferred key.

The second part moves the image handling into generateListItem. I take it out as a private static applyImages(item, obj), called just before generateListItem returns. It keeps the current rule exactly: a non-empty imgList sets imageNum to its length as text and fills imageList with the entries, and a missing or empty one sets imageNum to "0" and leaves the list unset. The loop in generateResultList then only builds and adds items, and the casts to CommentCommonListItem there go away because applyImages receives the typed item directly.

Inside applyImages I read entries with optString(k) instead of getString(k). generateListItem does not declare JSONException, and the helper runs inside it. For the entries an imgList actually holds, both calls turn the element into its string form. getString would only throw for an index outside the array, which the loop bound already prevents. The collected strings therefore match what the loop collects today.

The error behaviour of generateResultList stays as it is. The try block still wraps the reading of mapResult, pageBean and resultList, and the loop. An exception is still printed, and the items parsed before it are returned. The only difference is that each returned item already carries its image fields, since those are set before generateListItem returns rather than after the item was added.

Two examples show the effect. Take a type "2" reply with one record {"id":"7","userName":"Li","time":"2014-05-01","contents":"好","score":"4","imgList":["a.jpg","b.jpg"]}. Today it gives userName "Li", datetime "2014-05-01", content "好", imageNum "2" and an imageList of two entries. With the schema it gives exactly the same, because every preferred key is present.

Now take a type "2" record {"id":"8","realName":"Wang","time":"2014-05-02","content":"差"} with no imgList. Today the ternaries read userName and contents, so the row shows an empty name and empty text, with imageNum "0". With the schema the name falls back to realName and shows "Wang", the text falls back to content and shows "差", and imageNum is still "0". If that same record were built by calling generateListItem directly, today its imageNum would be null and the row would read "共[null]张图片". With the change it reads "共[0]张图片".

A few other things need checking. generatePageBean, getView and bindView need no change: bindView still reads the same getters, and the score parsing and content truncation are untouched. The truncation still runs on whatever content the schema produced, so fallback text is cut at the same weight 135 as before. The header comment's sentence about order dependence stays true in weaker form, and I reword it. The javadoc on resultType moves to the schema constants, where it now describes what each constant holds.

A test should cover the points the change rests on. For each of the three types, a record with every preferred key gives the same values as today. For type "2", a record carrying only realName and content falls back to them. A record whose preferred key is JSON null takes the alternate, or "" when there is none. An item built through generateListItem alone has imageNum "0" without an imgList and the right count and list with one. Finally, an unknown type such as "3" should behave like the default schema.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment list reply into CommentCommonListItem objects and binds them to rows showing
- * name, rating, time, text and image count. generateResultList reads the reply's type first and
- * then builds each item through generateListItem, which uses that type to choose field names, so
- * items depend on being generated in that order. generatePageBean separately extracts the total
+ * name, rating, time, text and image count. generateResultList reads the reply's type and picks
+ * the matching field schema, then builds each item through generateListItem, which reads name,
+ * time and text through that schema and attaches the image count and list itself. Until a reply
+ * has been read the default schema is used. generatePageBean separately extracts the total
  * count. Inflater, context, item list and getSubStrIdx are inherited from GenericListBaseAdapter.
  */
 package com.zalvazo.Credit.ui.homepage.biz;
@@ -26,10 +27,43 @@
 
 public class CommentCommonListAdapter extends GenericListBaseAdapter {
 	/**
-	 * Reply type read from mapResult. Type "2" reads userName and contents, "1" reads createTime,
-	 * and any other value falls back to realName, time and content.
-	 */
-	private String resultType;
+	 * Field names for one reply type. Each field lists the preferred key first, followed by the
+	 * other known names that are tried when the preferred key is absent or null.
+	 */
+	private static class CommentFieldSchema {
+		final String[] userNameKeys;
+		final String[] timeKeys;
+		final String[] contentKeys;
+
+		CommentFieldSchema(String[] userNameKeys, String[] timeKeys, String[] contentKeys) {
+			this.userNameKeys = userNameKeys;
+			this.timeKeys = timeKeys;
+			this.contentKeys = contentKeys;
+		}
+	}
+
+	/** Type "2": userName and contents, with the usual time field. */
+	private static final CommentFieldSchema SCHEMA_TYPE_2 = new CommentFieldSchema(
+			new String[] { "userName", "realName" },
+			new String[] { "time", "createTime" },
+			new String[] { "contents", "content" });
+
+	/** Type "1": createTime, with the usual name and content fields. */
+	private static final CommentFieldSchema SCHEMA_TYPE_1 = new CommentFieldSchema(
+			new String[] { "realName", "userName" },
+			new String[] { "createTime", "time" },
+			new String[] { "content", "contents" });
+
+	/** Any other type: realName, time and content. */
+	private static final CommentFieldSchema SCHEMA_DEFAULT = new CommentFieldSchema(
+			new String[] { "realName", "userName" },
+			new String[] { "time", "createTime" },
+			new String[] { "content", "contents" });
+
+	/**
+	 * Schema for the reply currently being parsed, chosen from mapResult's type.
+	 */
+	private CommentFieldSchema schema = SCHEMA_DEFAULT;
 	
 	private class CommentCommonViewHolder {
 		public TextView userName;
@@ -59,13 +93,13 @@
 		// 判断不同类型的返回写入不同的值
 		
 		// 用户名
-		item.setUserName(obj.optString("2".equals(resultType) ? "userName" : "realName"));
+		item.setUserName(firstPresent(obj, schema.userNameKeys));
 		
 		// 时间
-		item.setDatetime(obj.optString("1".equals(resultType) ? "createTime" : "time"));
+		item.setDatetime(firstPresent(obj, schema.timeKeys));
 		
 		// 评论内容
-		item.setContent(obj.optString("2".equals(resultType) ? "contents" : "content")); 
+		item.setContent(firstPresent(obj, schema.contentKeys)); 
 		item.setScore(obj.optString("score"));
 		
 		// Content is cut at weight 135 by the inherited getSubStrIdx, with "..." added only when
@@ -73,7 +107,44 @@
 		int subIdx = getSubStrIdx(item.getContent(), 135);
 		item.setContent(item.getContent().substring(0, subIdx) + ((subIdx < item.getContent().length())?"...":""));
 		
+		// Image count and entries are read here so every item built from a record carries them.
+		applyImages(item, obj);
+		
 		return item;
+	}
+
+	/*
+	 * 按顺序取第一个存在且非 null 的字段值，都不存在时返回空串
+	 */
+	private static String firstPresent(JSONObject obj, String[] keys) {
+		for (String key : keys) {
+			if (obj.has(key) && !obj.isNull(key)) {
+				return obj.optString(key);
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * 写入图片数量和图片列表
+	 */
+	private static void applyImages(CommentCommonListItem item, JSONObject obj) {
+		JSONArray imgList = obj.optJSONArray("imgList");
+		// imageNum holds the count as text and imageList the entries; a missing or empty
+		// imgList gives "0" and sets no list.
+		if (null != imgList && imgList.length() > 0) {
+			item.setImageNum("" + imgList.length());
+			
+			List<String> imgArray = new ArrayList<String>();
+			for (int k = 0; k < imgList.length(); k++) {
+				imgArray.add(imgList.optString(k));
+			}
+			
+			item.setImageList(imgArray);
+		}
+		else {
+			item.setImageNum("0");
+		}
 	}
 
 	/*
@@ -105,36 +176,33 @@
 			JSONObject pageBean = mapResult.optJSONObject("pageBean");
 			JSONArray resultListArray = pageBean.optJSONArray("resultList");
 			
-			// Set before the loop because generateListItem reads it for every item.
-			resultType = mapResult.optString("type");
+			// Set before the loop because generateListItem reads field names through it for
+			// every item.
+			schema = schemaForType(mapResult.optString("type"));
 			
 			for (int i = 0; i < resultListArray.length(); i++) {
 				JSONObject dataObj = resultListArray.getJSONObject(i);
 				GenericDTO listItem = generateListItem(dataObj);
 				resultList.add(listItem);
-				
-				JSONArray imgList = dataObj.optJSONArray("imgList");
-				// imageNum holds the count as text and imageList the entries; a missing or empty
-				// imgList gives "0" and sets no list.
-				if (null != imgList && imgList.length() > 0) {
-					((CommentCommonListItem) listItem).setImageNum("" + imgList.length());
-				
-					List<String> imgArray = new ArrayList<String>();
-					for (int k = 0; k < imgList.length(); k++) {
-						imgArray.add(imgList.getString(k));
-					}
-					
-					((CommentCommonListItem) listItem).setImageList(imgArray);
-				}
-				else {
-					((CommentCommonListItem) listItem).setImageNum("0");
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultList;
+	}
+	
+	/*
+	 * 根据返回类型选择字段表
+	 */
+	private static CommentFieldSchema schemaForType(String type) {
+		if ("2".equals(type)) {
+			return SCHEMA_TYPE_2;
+		}
+		if ("1".equals(type)) {
+			return SCHEMA_TYPE_1;
+		}
+		return SCHEMA_DEFAULT;
 	}
 	
 	@Override
